Banner clicks leave no trace today: load failures and impressions are logged with their timing, but a tap on the banner is not. Log each click as a banner event that says how long the clicked ad had been showing, so that accidental taps right after display can be told from deliberate ones. A click must never be timed against an ad that has since been replaced. Ad state and the timeout check stay untouched.

BannerAdListener extends AdListener, whose onAdClicked does nothing unless it is overridden, and this class does not override it. A tap on the banner therefore produces no event. The data needed to time a click is also lost: onAdImpression reads SystemClock.elapsedRealtime() only to subtract baseTime from it, and the moment of the impression itself is not stored. A click handler on its own could only measure from the load or from startTime, and neither says how long the user had the ad in view.

So I store the impression moment in a private property, impressionTime, and override onAdClicked to log the difference. In onAdImpression I read the clock once into now and use that value both for impressionTime and for elapsed, so the logged impression delay and the later click delay share the same instant. The property can be a plain Long, because the SDK delivers AdListener callbacks on the main thread. I keep it inside the listener and do not add a constructor parameter: the listener is constructed with five arguments and passed to setAdListener, and that call should keep compiling as it is.

The case that needs care is a banner view that loads more than once with the same listener. After a second load, impressionTime still holds the impression of the first ad until the second ad gets its own. A click in that gap would be credited with the whole display time of the old ad. onAdClicked therefore accepts impressionTime only if it is positive and not earlier than loadStartTime, which holds the load moment that onAdImpression already measures from. The comparison is >=, so an impression in the same millisecond as the load still counts. I prefer this to clearing impressionTime on every load, because the rule then stands in the one method that depends on it. If there is no usable impression, the click is still logged, with a message saying that the time is unknown, since the click itself is worth having.

Take a load at 3_000, an impression at 3_800 and a click at 9_800. At present the impression gives 800 ms and the click gives nothing. With the change the impression still gives 800 ms, and the click logs a time since impression of 6_000 ms, passed through ResultHelper.formatDuration. If the view loads again at 63_000 and is clicked at 63_100 before a new impression, 3_800 is less than 63_000, so the message is "time since impression unknown" and not 59_300 ms.

The click handler leaves controller alone, so neither stateFlow nor initResult changes. The comment on onAdImpression says that it only stops the timeout check and logs, so it has to mention the stored time as well. Tests should pin down both sequences above, a click with no impression at all, and that a click leaves stateFlow and initResult as they were.

@@ -34,6 +34,9 @@
     private val adView: AdManagerAdView,
 ) : AdListener() {
 
+    // Moment of the last impression, or 0 before the first one; onAdClicked measures from it.
+    private var impressionTime = 0L
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         controller.initResult?.cancel()
         controller.initResult = null
@@ -58,7 +61,33 @@
     }
 
     /**
-     * An impression leaves stateFlow at Loaded; it only stops the pending timeout check and logs.
+     * A click touches neither stateFlow nor the pending timeout check; it only logs how long the
+     * clicked ad had been showing.
+     */
+    override fun onAdClicked() {
+        // An impression older than the last load belongs to the ad that was replaced, so it is not
+        // used. E.g. impression at 3_800 and click at 9_800 gives 6_000 ms.
+        val shownAt = impressionTime.takeIf { it > 0 && it >= loadStartTime.get() }
+        val timing = if (shownAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            "time since impression=${ResultHelper.formatDuration(elapsed)}"
+        } else {
+            "time since impression unknown"
+        }
+        AdLogger.logEvent(
+            category = LogCategory.BANNER,
+            action = "Click",
+            adName = placementKey,
+            status = "👆",
+            adapterClassName = adView.responseInfo?.mediationAdapterClassName,
+            source = LogSource.Google,
+            message = timing
+        )
+    }
+
+    /**
+     * An impression leaves stateFlow at Loaded; it stops the pending timeout check, stores the
+     * impression time for onAdClicked and logs.
      */
     override fun onAdImpression() {
         controller.initResult?.cancel()
@@ -67,7 +96,9 @@
         // E.g. loaded at 3_000 and impression at 3_800 gives 800 ms. If no load time was stored,
         // startTime is the base.
         val baseTime = loadStartTime.get().takeIf { it > 0 } ?: startTime
-        val elapsed = SystemClock.elapsedRealtime() - baseTime
+        val now = SystemClock.elapsedRealtime()
+        impressionTime = now
+        val elapsed = now - baseTime
         AdLogger.logEvent(
             category = LogCategory.BANNER,
             action = "Impression",
